The grade drop-down's open/closed state falls out of step with what is on screen. Tapping the dimmed area below the list hides it, but the arrow keeps pointing up. With a context that is not the home page, a label tap flips the arrow up although no list ever appears. After picking a grade, reopening the list may still show the old check mark. A list emptied by new data stays open. The host also has no way to ask whether the list is open or to close it, for example on the back key. Arrow, flag and overlay should always agree, and the host should be able to query and dismiss the list.

Right now the drop-down can close in three ways, and each one does it by hand. The label toggle hides the container, sets the arrow to grade_down and clears expanded. The item click does the same three things in its own block. The overlay touch listener only calls setVisibility(View.GONE). That third path is the weak spot. After a tap on the dimmed area, the overlay is gone but the arrow still shows grade_up and expanded is still true. The picker then shows an open arrow over a closed list until the label is tapped again.

Take an example. The user opens the list, so expanded becomes true and the arrow shows grade_up. They then tap the empty overlay below the rows. Under the present lines the container becomes GONE while the arrow stays up and expanded stays true. The next label tap sees the container is not VISIBLE and reopens it, so the arrow only looks correct again by accident. Under the new lines the overlay touch goes through one collapse routine, and the arrow turns down at the moment the list disappears.

The first fix is to have a single private routine for closing. It hides the container if it exists, sets the arrow back to grade_down if the arrow exists, and clears expanded. The label toggle, the item click, the overlay touch and the no-top-bar branch all call it. I prefer this to patching the touch listener with two more lines. The item click already shows how easily a copied block drifts: it clears expanded, and the touch handler never did. With one routine, any later closing path gets the arrow and the flag right without extra thought.

To judge whether the list is open, I combine expanded with the container's visibility. Now that every close clears the flag, the two always agree, and using both keeps the check safe when the constructor returned early on a null context and nothing was built. A public query built on this check lets the host ask whether the list is open. A public dismiss closes the list and reports whether it was open. The host can then close the list on the back key before it leaves the page. The dismiss does not call the OnGradeSelectedListener, because no grade was picked, and callers that only use setData see no change unless they pass an empty list while the drop-down is open.

I considered changing the activity's back handling directly. That code lives outside this class, and the helper is the one that owns the overlay. So the helper only exposes the two operations, and wiring the back key stays a host decision. The existing call path, where the activity hands out its helper and the web plugin calls setData(infos, grade), keeps compiling and behaving as before, except that an empty list now closes an open drop-down.

The second gap is opening the list with a context that is not a HomePageActivity. The container is inflated with a null root and is only attached through addContentView when the context is a HomePageActivity. Otherwise it has no parent and can never appear. The present code still makes it VISIBLE, builds the ListView, sets expanded to true and shows grade_up. The next tap then "closes" a list that was never on screen. The new opening path checks whether the container has a parent before making it visible. Without one it returns and leaves the closed state alone, so the arrow stays down. The container is still inflated only once and kept, so repeated taps do not inflate again; each one just makes the same cheap parent check.

The third gap is stale selection. After an item click, the loop sets the selected flags on gradeInfos, but nothing tells the adapter. When the list is shown again, ListView probably reuses its laid-out rows without calling getView, because its data is not marked as changed. In that case the check mark and the #FFC94D colour can stay on the old row. For example, take rows A (selected) and B, both with non-zero counts. A tap on B sets B.selected and clears A.selected, hides the list and reports position 1. Reopening under the present lines may still show the check on A. Under the new lines the click calls notifyDataSetChanged on the adapter before closing, so the next layout rebinds each row from the flags. The adapter is non-null whenever an item click can happen, since it is created together with the ListView, but I keep the same null guard setData uses.

The fourth gap is in setData. When the new list is null or empty, setData leaves the top bar visibility alone, which is intended. But if the drop-down happens to be open, it stays open with no rows, and the arrow still points up. The new setData calls the public dismiss at the end, after the adapter is notified. The dismiss does nothing when the list is already closed, so a plain data refresh with the list closed behaves as today. Its doc comment gets one more clause saying an emptied list closes the drop-down.

Zero-count rows stay as they are. The item click still ignores them and leaves the list open, which matches the GradeInfo comment. Closing on a tap of a greyed row would be a separate behaviour choice that nothing here asks for.

I keep the touch listener where it is, reinstalled on each open, and only change its body to the collapse routine. Its comment, that any touch reaching the overlay hides it and is consumed, stays true. The item click listener is also still reinstalled on each open, as its comment says. Moving these listeners into the one-time creation block would be tidier. But it is not needed for the state to be consistent, and it would only make the change bigger.

Some comments become false and need mending. The expanded field's javadoc says the flag is cleared only by the label or an item click. It now has to list every closing path: label, item click, overlay touch, the public dismiss and an emptied list in setData. The toggle's javadoc still says that without a top bar the list is only hidden, which remains true. The rest of that comment is reworded because the toggle now just dispatches to close or open. The opening path gets a short comment saying it creates the overlay and ListView on first use and turns the arrow up. The tail of the old toggle, which sets expanded to true and shows grade_up, now ends the opening routine unchanged.

Some edge cases hold up under the new code. Without a top bar, the toggle always collapses. The container is never created in that case, so collapsing only resets an arrow that is already down. With the null-context constructor, arrowImage and gradeListContainer are null, and the collapse routine guards both. The query returns false and the dismiss returns false. A double dismiss returns true and then false. A label tap while open closes the list, and another tap reopens it, as before.

A test should pin these behaviours down. Open the list through a label click, send a touch to the overlay, and assert that the query returns false, expanded is cleared and the arrow resource is grade_down. Open it again and assert the dismiss returns true, then false on a second call. Call setData with an empty list while the list is open and assert it is closed. Build the helper with a top bar and a plain Activity context, click the label, and assert the list does not report as shown. Finally, click a second row and check that on the next open the check image is VISIBLE on that row only.

@@ -50,7 +50,9 @@
 	private FrameLayout gradeListContainer;
 	private ListView gradeListView;
 	/**
-	 * Set true when the list opens and false when it closes through the label or an item click.
+	 * True while the list is on screen. Every way of closing it (the label, an item click, a touch
+	 * on the overlay, hideGradeList or an emptied list in setData) clears it together with the
+	 * arrow.
 	 */
 	private boolean expanded = false;
 	private OnGradeSelectedListener listener;
@@ -135,8 +137,9 @@
 	/**
 	 * Keeps the given list reference and marks each entry whose name equals the current grade as
 	 * selected. An empty or null curGrade falls back to the default. A null or empty list leaves
-	 * the top bar's visibility untouched. The adapter exists only after the first open, so it is
-	 * notified only then.
+	 * the top bar's visibility untouched and closes the drop-down if it is open, since there is
+	 * nothing left to pick. The adapter exists only after the first open, so it is notified only
+	 * then.
 	 */
 	public void setData(List<GradeInfo> gradeInfos, String curGrade) {
 		this.gradeInfos = gradeInfos;
@@ -158,27 +161,62 @@
 		}
 		if(gradeAdapter != null)
 			gradeAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Without a top bar the list is only hidden, never opened. Otherwise a visible list is closed
-	 * and the arrow reset, while a hidden or not-yet-created list is opened.
+		if(this.gradeInfos == null || this.gradeInfos.isEmpty())
+			hideGradeList();
+	}
+	
+	/**
+	 * Tells whether the drop-down list is on screen. The flag and the overlay are kept in step by
+	 * collapseGradeList, so both must agree.
+	 */
+	public boolean isGradeListShown() {
+		return expanded && gradeListContainer != null
+				&& gradeListContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the drop-down list if it is on screen and reports whether it was. A host can call this
+	 * from its back handling, so the key closes the list before it leaves the page. The listener is
+	 * not called, since no grade was picked.
+	 */
+	public boolean hideGradeList() {
+		if(!isGradeListShown()) {
+			return false;
+		}
+		collapseGradeList();
+		return true;
+	}
+	
+	/**
+	 * Without a top bar the list is only hidden, never opened. Otherwise a shown list is closed,
+	 * while a hidden or not-yet-created list is opened.
 	 */
 	private void toggleGradeList() {
-		if(topBarView == null) {
-			if(gradeListContainer != null) {
-				gradeListContainer.setVisibility(View.GONE);
-			}
+		if(topBarView == null || isGradeListShown()) {
+			collapseGradeList();
 			return;
 		}
+		expandGradeList();
+	}
+	
+	/**
+	 * The single way the list closes: it hides the overlay, turns the arrow back down and clears
+	 * expanded, so the three never disagree whichever path closed the list.
+	 */
+	private void collapseGradeList() {
 		if(gradeListContainer != null) {
-			if (gradeListContainer.getVisibility() == View.VISIBLE) {
-				gradeListContainer.setVisibility(View.GONE);
-				arrowImage.setImageResource(R.drawable.grade_down);
-				expanded = false;
-				return;
-			}
-		}
+			gradeListContainer.setVisibility(View.GONE);
+		}
+		if(arrowImage != null) {
+			arrowImage.setImageResource(R.drawable.grade_down);
+		}
+		expanded = false;
+	}
+	
+	/**
+	 * Shows the list, creating the overlay and the ListView on first use, and turns the arrow up.
+	 */
+	private void expandGradeList() {
 		
 		
 		// Created once. It is attached to the activity content 49dp below the top only when the
@@ -191,12 +229,17 @@
 				((HomePageActivity)context).addContentView(gradeListContainer, pa);
 			}
 		}
+		// Without a HomePageActivity the overlay is never attached, so there is nothing to show;
+		// the arrow and expanded stay in the closed state instead of claiming an open list.
+		if(gradeListContainer.getParent() == null) {
+			return;
+		}
 		gradeListContainer.setVisibility(View.VISIBLE);
 		// Any touch that reaches the overlay itself hides it and is consumed.
 		gradeListContainer.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				gradeListContainer.setVisibility(View.GONE);
+				collapseGradeList();
 				return true;
 			}
 		});
@@ -232,9 +275,11 @@
 						}
 					}
 					
-					gradeListContainer.setVisibility(View.GONE);
-					arrowImage.setImageResource(R.drawable.grade_down);
-					expanded = false;
+					// Rebinds the rows so the check mark follows the new choice the next time the
+					// list opens.
+					if(gradeAdapter != null)
+						gradeAdapter.notifyDataSetChanged();
+					collapseGradeList();
 					
 					if(listener != null)
 						listener.onSelectedItem(position);
